Once the brown Saiyan ship is placed, its facing can never change. The only way to turn it is to break it, and breaking it empties its inventory onto the ground. Players want to turn a placed ship in place by right-clicking it while crouching. The contents and any water in the block should stay as they are. A normal right-click should still open the ship's menu.

Today the ship's facing is fixed at placement: m_5573_ sets FACING to the opposite of the placer's horizontal direction, and nothing afterwards changes it. m_6227_ has one behaviour for a server-side player, which is to open the SaiyanShipGUIMenu, and then it returns SUCCESS. A player who sets the ship down facing the wrong way has only one option, which is to break it. That runs m_6810_, and because the block type changes, Containers.m_19002_ scatters the whole inventory.

The file already has most of what a turn needs. m_6843_ remaps FACING through a Rotation and leaves WATERLOGGED alone. The comment in m_6810_ already says a plain state change keeps the inventory, because the drop only happens when state.m_60734_() differs from newState.m_60734_(). So the plan is a small private helper, turnClockwise. It writes this.m_6843_(state, Rotation.CLOCKWISE_90) back with world.m_7731_ and flag 3, so neighbours are notified and clients receive the new state. Inside the existing ServerPlayer branch of m_6227_, a check on player.m_6144_() calls the helper and returns SUCCESS before the menu is opened. I reuse m_6843_ rather than calling rotate on the state, so any later change to how this block rotates applies to the turn too. I also prefer a fixed clockwise step over choosing the facing from where the player looks. One press gives one predictable quarter turn, and four presses return to the start.

The guard sits inside the ServerPlayer check, so no isClientSide test is needed. The client call still falls through to SUCCESS as it does now, and the server's setBlock syncs the visible result. Vanilla probably only calls this method for a crouching player when both hands are empty. With an item in hand, crouch-clicking will likely still place or use that item, which is the usual crouch behaviour and is fine. The collision union in m_5940_ is the same for every facing, so turning never pushes the ship into a player or changes its hitbox.

For example, take a dry ship placed facing NORTH and holding a few items. Today, crouching and right-clicking opens the "Saiyan Ship (Brown)" menu. With the new branch, the same click sets FACING to EAST, and the items remain in the block entity. A waterlogged ship facing WEST becomes NORTH and stays WATERLOGGED=true. m_7417_ then keeps scheduling its fluid tick on the neighbour updates. A normal click without crouching opens the menu exactly as before.

Two comments have to change. The class header says a right-click on the server opens the menu, and the inline comment in m_6227_ says only a server-side player opens it. Both now need to mention the crouching turn. A test should check three things. First, four crouching clicks return FACING to its original value. Second, the block entity keeps its contents and the comparator output from m_6782_ stays the same across a turn. Third, a non-crouching click still opens the menu and leaves FACING unchanged.

@@ -2,7 +2,9 @@
  * Defines a two-block-wide, two-block-tall horizontally facing block that can hold water and owns
  * a SaiyanShip4BlockEntity, which acts as its container. Placement sets FACING and WATERLOGGED,
  * and neighbour updates keep a waterlogged block ticking its fluid. Right-clicking on the server
- * opens a SaiyanShipGUIMenu titled for the brown ship, with the block position sent along.
+ * opens a SaiyanShipGUIMenu titled for the brown ship, with the block position sent along;
+ * right-clicking while crouching instead turns the ship a quarter turn clockwise, keeping its
+ * contents and any water.
  * Breaking or replacing the block drops the block entity's contents. The block entity's contents
  * also drive a comparator-style output signal.
  */
@@ -213,12 +215,26 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Turns the ship a quarter turn clockwise where it stands. The block itself does not change,
+	 * so the removal hook keeps the block entity and its contents, and the rotation carries
+	 * WATERLOGGED over unchanged. Flag 3 updates neighbours and sends the new state to clients.
+	 */
+	private void turnClockwise(BlockState state, Level world, BlockPos pos) {
+		world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only a server-side player opens the menu. The client call still falls through to
-		// SUCCESS, so both sides report the interaction as handled.
+		// Only a server-side player acts here: crouching turns the ship, otherwise the menu opens.
+		// The client call still falls through to SUCCESS, so both sides report the interaction as
+		// handled.
 		if (entity instanceof ServerPlayer player) {
+			if (player.m_6144_()) {
+				turnClockwise(blockstate, world, pos);
+				return InteractionResult.SUCCESS;
+			}
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
